The colour dialog's hex field ignores a colour pasted in the common web form, such as #FF8800, or with a stray space around it. The previous choice silently stays. Such input should select the same colour as the bare digits, because colours are usually copied that way.

The watcher on ET_hex takes the field's text as it stands and parses it only when it has exactly six or eight characters, adding the "#" itself before calling Color.parseColor. A colour copied from a web page or a drawing tool usually brings its own "#", and copying often picks up a space as well. Either one shifts the length, so the check turns away a perfectly good colour and color keeps its earlier value without any sign to the user.

With "#FF8800" in the field, the present lines see seven characters and do nothing. Once the spaces around the text and one leading "#" are dropped before the length is checked, the same input is read as "FF8800", and color becomes 0xFFFF8800, which is -30720 as an int. Likewise "FF0000 " with a trailing space has seven characters and is ignored today, while afterwards it gives -65536, the same as "FF0000".

I prefer to normalise the text ahead of the check rather than accept more lengths. Allowing seven or nine characters would mix the prefix question with the digit count and would still need the extra "#" removed before parsing. I also leave the field's own text alone: rewriting it inside afterTextChanged would fire the watcher again and could move the cursor while someone is typing. Three-digit shorthand stays out, since "FF0" is also a step on the way to "FF0000" and would pick a colour halfway through typing.

Bare six and eight digit input passes through unchanged, so it gives the same colours as now. "#12345" has six characters today and is rejected by parseColor; afterwards it counts as five digits and is skipped, so color is unchanged either way. Only one "#" is dropped, so "##FF0000" is still ignored. A test should pin down "#FF8800", "#80FF8800", " FF8800 " and "#12345". It still has to be checked that the layout of ET_hex lets "#" in and has room for nine characters.

@@ -132,10 +132,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String hexColor=ET_hex.getText().toString();
-                        // Only six or eight characters are parsed, matching RRGGBB and AARRGGBB;
+                        String hexColor=hexDigits(ET_hex.getText().toString());
+                        // Only six or eight digits are parsed, matching RRGGBB and AARRGGBB;
                         // other lengths and strings parseColor rejects leave color unchanged.
-                        // Example: "FF0000" becomes 0xFFFF0000, shown as -65536.
+                        // Example: "FF0000" and "#FF0000" become 0xFFFF0000, shown as -65536.
                         if(hexColor.length()==6||hexColor.length()==8)
                             try {
                                 color=Color.parseColor("#" + hexColor);
@@ -178,4 +178,14 @@
         view.setOnTouchListener(PublicVoids.textViewTouchListener);
     }
 
+    /**
+     * Drops the spaces around a typed or pasted colour and one leading #, so that " #FF8800" is
+     * read like "FF8800". The text in the field itself is not changed.
+     */
+    private static String hexDigits(String text){
+        String digits=text.trim();
+        if(digits.startsWith("#")) digits=digits.substring(1);
+        return digits;
+    }
+
 }
